In the turn-creation section, the public fields carry names that only fit the button-row kind. In the permission-picker kind, `isLoading` holds the permission set, `clientId` the extra flag, `hasClient` whether editing is allowed and `roomSelection` whether work is in progress. The code reads these fields as if they meant their names, and the button-row label logic is buried inline. Make each kind read its own state under names that say what it holds, and keep the label choice in one readable place that a test can reach. Existing callers, the public fields and every rendered label and enabled state must stay the same.

Today the class keeps five public fields, and both constructors fill them. The first constructor builds kind 0 and the second builds kind 1. In kind 0, `invoke` reads `isLoading` as a `Set` of permissions and `clientId` as a Boolean flag, and it gates the picker's last argument on `hasClient && !roomSelection`. In kind 1 it reads `isLoading` as a Boolean that picks the spinner, `clientId` as the String guest mode and `roomSelection` as a `JSONObject`. The class header comment admits this swap of types. Anyone who reads `this.isLoading` inside case 0 still has to stop and remember that it is not a loading flag at all.

I know the callers. The ticket detail screen passes its form state, option state, `canEdit` and loading state to the four-argument kind 0 constructor. The travel form passes `guestValid`, its submitting state, its mode state and its selected room state to the kind 1 constructor. The real meanings are therefore permissions, flag, editable and busy for kind 0, and guest ready, submitting, guest mode and selected room for kind 1. The field names match only part of kind 1, and even there `hasClient` really carries whether the guest details are valid.

The cause is plain: one set of fields serves two unrelated bodies. I don't want to rename or drop the public fields. They are public and final, another part of the program may read them, and removing them gains nothing. Instead I keep them exactly as they are and still assign them in both constructors. I add private fields named for what each kind stores. For kind 0 these are `permissionsState`, `flagState`, `busyState` and `editable`. For kind 1 they are `submittingState`, `guestModeState`, `selectedRoomState` and `guestReady`. Each constructor fills its own kind's fields and sets the other kind's to null or false. The fields are final, so Java makes both constructors assign every one of them.

One option the code suggests is to split the class into two classes, one per kind. The callers construct `TurnCreateSection` directly with each constructor, and the task says they must keep compiling and get the same lambdas. A split would touch both call sites, so I rule it out. Another option is to pull each case body into its own method. That would re-indent the whole of `invoke` and hide the real change behind churn. Renaming what the bodies read is the smaller and clearer move.

I also rename the constructor parameters to match, so the kind 0 signature reads permissions, flag, editable, busy and the kind 1 signature reads guestReady, submitting, guestMode, selectedRoom. Parameter names are not part of any call, so both callers compile unchanged. The javadoc on the first constructor now mentions guestReady instead of hasClient. The javadoc on `hasClient` said both bodies use it, and that becomes false, so I reword it to say what it holds per kind and that the bodies read the private copies.

In case 0 the local `permissionsState` now comes from the field of the same name instead of `this.isLoading`. The local `flagState` now comes from `this.flagState` instead of `this.clientId`. The locals shadow the fields but hold the same object, so `composer.changed(permissionsState)` and `new RoomStateAction(permissionsState, 20)` see exactly what they saw before. The same holds for the flag with action 21. The picker's last argument becomes `this.editable && !busyState`, and I rewrite the comment above it to use those names, because it talked about hasClient and roomSelection.

In the default branch the spinner check reads `submittingState`. The label decision moves into a package-private instance method, `pendingLabel`, that the branch calls once. I keep it as an instance method that reads the states itself rather than a static method taking plain values. A static method would force the branch to read both `guestModeState` and `selectedRoomState` on every pass. Under Compose that would subscribe the row to a state it currently reads only in the other case. Inside the method, the room state is read only when `guestReady` is true and the guest mode only when it is false, exactly as the inline ternaries do now. The four literal strings and the `"cu"` comparison through `Intrinsics.areEqual` stay character for character. The two comments that explained the branches move onto the method's javadoc. The `String label;` declaration at the top of `invoke` goes away, since the default branch now declares the label where it gets it.

Here is a kind 0 example as the ticket screen builds it. `canEdit` is true and the loading state holds false. Today the last argument is `hasClient && !roomSelection`, which is true && !false, so true. Afterwards it is `editable && !busyState`, the same two values, so still true. If the loading state flips to true, both versions give false.

Here is a kind 1 example. `guestValid` is false, the mode state holds "cu" and submitting is false. Today the branch skips the room and compares `clientId` with "cu", giving "Tạo lượt · cần chọn khách". Afterwards `pendingLabel` sees `guestReady` false and compares `guestModeState`, the same object, with "cu", and returns the same text. If `guestValid` is true and the selected room holds null, both versions give "Tạo lượt · cần chọn phòng". Once a `JSONObject` is present, both give "Tạo lượt bố trí".

Edge cases are few, because every value flows from the same constructor arguments as before. A null guest mode still falls to the guest-name label, since `areEqual` handles null the same way. A null state object passed to a constructor would fail at the same `getValue()` call as today, only reached through a different field name. The other kind's private fields are null by design, but each body touches only its own kind's fields, so no path dereferences them. I also update the class header comment so it no longer reads as a description of what the bodies do. It now explains that the public fields keep historic names and that the bodies read the private ones.

A test should pin down the label mapping through `pendingLabel`, built with the kind 1 constructor and mutable states. It should cover guestReady true with a null room, guestReady true with an empty `JSONObject`, guestReady false with "cu", with another mode and with null. A composition test of kind 0 should check that the picker's last argument follows editable and busy as in the first example. It should also check that the remembered actions are built against the permissions and flag states.

@@ -3,9 +3,11 @@
  * kind. Kind 0 is a list item that reads a permission set and a flag from state, remembers a
  * change action for each, and hands them to StaffRoleScreens.PermissionPicker. Kind 1 is the
  * content of a button row: a spinner while loading, otherwise a label saying what is still needed.
- * The fields hold different types per kind: in kind 0 isLoading holds a Set and clientId and
- * roomSelection hold Booleans, while in kind 1 isLoading holds a Boolean, clientId a String and
- * roomSelection a JSONObject.
+ * The public fields keep the constructor arguments under their historic names, which fit only
+ * kind 1: in kind 0 isLoading holds a Set and clientId and roomSelection hold Booleans, while in
+ * kind 1 isLoading holds a Boolean, clientId a String and roomSelection a JSONObject. The bodies
+ * read the private fields instead, which are named for what each kind keeps in them and are null
+ * or false for the other kind.
  */
 package app.booking2;
 
@@ -28,34 +30,77 @@
     public final MutableState isLoading;
     public final MutableState clientId;
     /**
-     * Kind 0 uses it to gate the picker's last argument; kind 1 uses it to choose which labels are
-     * shown.
+     * Holds the editable flag in kind 0 and the guest-ready flag in kind 1; the bodies read those
+     * private copies instead.
      */
     public final boolean hasClient;
     public final MutableState roomSelection;
 
+    // Kind 0 state: the permission set, the extra flag and whether work is in progress
+    private final MutableState permissionsState;
+    private final MutableState flagState;
+    private final MutableState busyState;
+    // Kind 0 only: whether the picker may be edited at all
+    private final boolean editable;
+    // Kind 1 state: whether a submission is running, the guest mode and the chosen room
+    private final MutableState submittingState;
+    private final MutableState guestModeState;
+    private final MutableState selectedRoomState;
+    // Kind 1 only: whether the guest details are complete
+    private final boolean guestReady;
+
     /**
-     * Builds kind 0; the other constructor takes hasClient first and builds kind 1.
+     * Builds kind 0, the permission picker item; the other constructor takes guestReady first and
+     * builds kind 1.
      */
-    public TurnCreateSection(MutableState isLoading, MutableState clientId, boolean hasClient, MutableState roomSelection) {
+    public TurnCreateSection(MutableState permissions, MutableState flag, boolean editable, MutableState busy) {
         this.kind = 0;
-        this.isLoading = isLoading;
-        this.clientId = clientId;
-        this.hasClient = hasClient;
-        this.roomSelection = roomSelection;
+        this.isLoading = permissions;
+        this.clientId = flag;
+        this.hasClient = editable;
+        this.roomSelection = busy;
+        this.permissionsState = permissions;
+        this.flagState = flag;
+        this.busyState = busy;
+        this.editable = editable;
+        this.submittingState = null;
+        this.guestModeState = null;
+        this.selectedRoomState = null;
+        this.guestReady = false;
     }
 
-    public TurnCreateSection(boolean hasClient, MutableState isLoading, MutableState clientId, MutableState roomSelection) {
+    public TurnCreateSection(boolean guestReady, MutableState submitting, MutableState guestMode, MutableState selectedRoom) {
         this.kind = 1;
-        this.hasClient = hasClient;
-        this.isLoading = isLoading;
-        this.clientId = clientId;
-        this.roomSelection = roomSelection;
+        this.hasClient = guestReady;
+        this.isLoading = submitting;
+        this.clientId = guestMode;
+        this.roomSelection = selectedRoom;
+        this.permissionsState = null;
+        this.flagState = null;
+        this.busyState = null;
+        this.editable = false;
+        this.submittingState = submitting;
+        this.guestModeState = guestMode;
+        this.selectedRoomState = selectedRoom;
+        this.guestReady = guestReady;
+    }
+
+    /**
+     * Picks the kind 1 button label while nothing is being submitted. With the guest ready, the
+     * label asks for a room until selectedRoomState holds a JSONObject, then becomes the plain
+     * create label. Otherwise guest mode "cu" gives the label asking to choose a guest; any other
+     * value, null included, gives the label asking for a guest name. Only the state that decides
+     * the label is read.
+     */
+    String pendingLabel() {
+        if (this.guestReady) {
+            return ((JSONObject) this.selectedRoomState.getValue()) == null ? StringFormatter.format("Tạo lượt · cần chọn phòng") : StringFormatter.format("Tạo lượt bố trí");
+        }
+        return Intrinsics.areEqual((String) this.guestModeState.getValue(), "cu") ? StringFormatter.format("Tạo lượt · cần chọn khách") : StringFormatter.format("Tạo lượt · cần nhập tên khách");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
         switch (this.kind) {
             case 0:
                 y.d_2 itemScope = (y.d_2) obj;
@@ -65,7 +110,7 @@
                 // The body runs unless the flags allow a skip; otherwise skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    MutableState permissionsState = this.isLoading;
+                    MutableState permissionsState = this.permissionsState;
                     Set set = (Set) permissionsState.getValue();
                     // changed compares the state holder, so the action is rebuilt only for a new
                     // holder or on first composition.
@@ -77,7 +122,7 @@
                         composer.updateRememberedValue(onPermissionsChange);
                     }
                     Function1 permissionsCallback = (Function1) onPermissionsChange;
-                    MutableState flagState = this.clientId;
+                    MutableState flagState = this.flagState;
                     boolean flag = ((Boolean) flagState.getValue()).booleanValue();
                     boolean flagChanged = composer.changed(flagState);
                     Object onFlagChange = composer.rememberedValue();
@@ -85,9 +130,9 @@
                         onFlagChange = new RoomStateAction(flagState, 21);
                         composer.updateRememberedValue(onFlagChange);
                     }
-                    // The last argument is true only when hasClient is set and roomSelection holds
-                    // false; hasClient true with roomSelection true gives false.
-                    StaffRoleScreens.PermissionPicker(set, permissionsCallback, flag, (Function1) onFlagChange, this.hasClient && !((Boolean) this.roomSelection.getValue()).booleanValue(), composer, 0);
+                    // The last argument is true only when editable is set and busyState holds
+                    // false; editable with busyState true gives false.
+                    StaffRoleScreens.PermissionPicker(set, permissionsCallback, flag, (Function1) onFlagChange, this.editable && !((Boolean) this.busyState.getValue()).booleanValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,22 +144,13 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Nut");
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     // Show a spinner while loading, otherwise a label naming what is still missing
-                    if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+                    if (((Boolean) this.submittingState.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-1781048523);
                         u0.o4_2.a(w.u1_2.n(m1.o_2.a, 22), t1.t_2.c, 2, 0L, 0, 0.0f, composer2, 438, 56);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(622189584);
-                        if (this.hasClient) {
-                            // With a client, the label asks for a room until roomSelection holds a
-                            // JSONObject, then becomes the plain create label.
-                            label = ((JSONObject) this.roomSelection.getValue()) == null ? StringFormatter.format("Tạo lượt · cần chọn phòng") : StringFormatter.format("Tạo lượt bố trí");
-                        } else {
-                            // Without a client, clientId "cu" gives the label asking to choose a
-                            // guest; any other value, null included, gives the label asking for a
-                            // guest name.
-                            label = Intrinsics.areEqual((String) this.clientId.getValue(), "cu") ? StringFormatter.format("Tạo lượt · cần chọn khách") : StringFormatter.format("Tạo lượt · cần nhập tên khách");
-                        }
+                        String label = pendingLabel();
                         u0.p5_2.b(label, null, 0L, r6.o7_2.d(15), b3.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                         composer2.endReplaceGroup();
                     }
